The horizontal bar chart view spells out the same layout arithmetic over and over. The row-height check is copied between construction and drawing, and the inner-width and label-quarter expressions are repeated for the axis, the ticks and every bar. That makes the layout hard to read and easy to break when one copy is tuned and another is not. The drawing should follow one shared definition of these measures, and every pixel should stay where it is today.

Column2DView repeats two pieces of layout logic. First, the constructor and onDraw each compute realHeight from paddingTop, paddingBottom, barSize, barDistance and yData.length, and raise bgHeight when it is too small. The two copies are identical, and only the comments around them differ. Second, inside onDraw the expression paddingLeft + (bgWidth - paddingRight - paddingLeft) / 4 appears twice in the Y axis drawLine, again in every tick position and again in every bar's x. The value span (bgWidth - paddingRight - paddingLeft) * 3 / 4 is also written once for the ticks and once for the bar widths. If someone changes the label quarter in one spot and misses another, the bars would no longer start at the axis or match the ticks.

I move the height check into one private method on the view and call it from both places, so the rule lives in one spot. The constructor keeps its worked example and onDraw keeps its note about recomputing. The helper's doc records that it only ever raises bgHeight. In onDraw I compute three locals just before the Y axis: innerWidth, yAxisX and valueSpan. The axis, the ticks and the bars then use these names. I considered fields cached at construction time, but the outer settings are read live and can change between draws, so per-draw locals keep today's behaviour. The locals are computed after the height check, and none of them depends on bgHeight.

The integer semantics have to match exactly. The old tick expression evaluates left to right as ((inner * 3) / 4) / 5 * i in int, which is the same as valueSpan / 5 * i. The old bar x is an int sum of paddingLeft, inner / 4 and yBarSize / 2 widened to float, and that is now yAxisX + yBarSize / 2. The bar width was a float divided by maxValue and multiplied by the int span, which is exactly the float times valueSpan. Overflow and truncation for odd or negative widths therefore behave as before, because the operations and their order are unchanged. The existing comments about 345 and 69 stay true. I extend the axis comment to name the shared value span.

Here is an example with bgWidth 500 and 20 padding on each side. Before and after, innerWidth is 460, the axis sits at 135, valueSpan is 345 and the tick step is 69, so the ticks land at 135, 204 and so on up to 480. A value of 50 with maxValue 100 still gives a bar 172.5 pixels long starting at 135 plus half of yBarSize. For height, paddingTop 40, paddingBottom 20, barSize 30, barDistance 10 and five labels still raise bgHeight to 260 both at construction and on each draw.

Nothing public changes. The getters, setters and getView stay as they are, and the helper is private to the inner class. A rendering test should pin down the axis x, the six tick positions and the bar rectangles for the 500-wide example. It should also check that bgHeight grows to 260 when it starts lower and is left alone when it is already larger.

@@ -288,6 +288,13 @@
             super(context);
             // Minimum height fits all rows: paddingTop 40, paddingBottom 20, barSize 30,
             // barDistance 10 and 5 labels give 40 + 20 + 40 * 5 = 260.
+            fitHeightToRows();
+        }
+
+        /**
+         * Raises bgHeight so every row fits between the top and bottom padding; it never lowers it.
+         */
+        private void fitHeightToRows() {
             int realHeight = paddingTop + paddingBottom + (barSize + barDistance) * yData.length;
             if (bgHeight < realHeight) {
                 bgHeight = realHeight;
@@ -303,10 +310,7 @@
             super.onDraw(canvas);
             // Recomputed so labels set after the view was built still fit; this check only ever
             // raises bgHeight.
-            int realHeight = paddingTop + paddingBottom + (barSize + barDistance) * yData.length;
-            if (bgHeight < realHeight) {
-                bgHeight = realHeight;
-            }
+            fitHeightToRows();
 
             Paint paint = new Paint();
 
@@ -326,15 +330,19 @@
             paint.setColor(yBarColor);
             paint.setStrokeWidth(yBarSize);
             // Row labels get the left quarter of the inner width; with integer division, bgWidth
-            // 500 and 20 padding each side put this axis at 20 + 460 / 4 = 135.
-            canvas.drawLine(paddingLeft + (bgWidth - paddingRight - paddingLeft) / 4, paddingTop, paddingLeft + (bgWidth - paddingRight - paddingLeft) / 4, bgHeight - paddingBottom, paint);
+            // 500 and 20 padding each side put this axis at 20 + 460 / 4 = 135. The other three
+            // quarters form the value span shared by ticks and bars: 460 * 3 / 4 = 345.
+            int innerWidth = bgWidth - paddingRight - paddingLeft;
+            int yAxisX = paddingLeft + innerWidth / 4;
+            int valueSpan = innerWidth * 3 / 4;
+            canvas.drawLine(yAxisX, paddingTop, yAxisX, bgHeight - paddingBottom, paint);
 
             //绘制X值
             for (int i = 0; i <= 5; i++) {
                 // The remaining three quarters split into five steps in integer math: continuing,
                 // 460 * 3 / 4 = 345 and 345 / 5 = 69, so ticks sit at 135, 204 and so on up to
                 // 480.
-                float number = paddingLeft + (bgWidth - paddingRight - paddingLeft) / 4 + (bgWidth - paddingRight - paddingLeft) * 3 / 4 / 5 * i;
+                float number = yAxisX + valueSpan / 5 * i;
                 //绘制刻度值
                 paint.setColor(xTextColor);
                 paint.setTextSize(xTextSize);
@@ -362,10 +370,10 @@
                 //绘制长条
                 paint.setColor(barColor);
                 // Bars start just right of the y axis, offset by half its stroke width.
-                float x = paddingLeft + (bgWidth - paddingRight - paddingLeft) / 4 + yBarSize / 2;
+                float x = yAxisX + yBarSize / 2;
                 // Throws NumberFormatException if an entry is not a number; 50 with maxValue 100
                 // over the 345-pixel span gives 172.5.
-                float width = Float.parseFloat(xData[i]) / maxValue * ((bgWidth - paddingRight - paddingLeft) * 3 / 4);
+                float width = Float.parseFloat(xData[i]) / maxValue * valueSpan;
                 float y = paddingTop + (barDistance + barSize) * i + barDistance;
 
                 canvas.drawRect(x, y, x + width, y + barSize, paint);
